The custom query set list command is harder to follow than its job warrants. Paging defaults, filter building and loading sit in one long method, and the fallback for an empty lookup result is written out twice. The step that builds row permissions gets the raw result instead, so a null lookup is treated as "no rows" in one place and not in another. The permission checks and operation labels also repeat the same long calls.

Tidy this up so each rule is stated once. A null lookup result should consistently give an empty table; paging, filters, labels and permissions must stay as they are.

The execute method does several jobs in a row: it works out paging, prepares the table, assembles the filter, loads a page of rows and fills three views of those rows. Each job is small, but they are written inline with long conditions, so the order of the steps is hard to see. What I want is for execute to read as that sequence, with each rule living in one place.

The clearest symptom is the handling of the lookup result. The expression that turns a null or empty list into a new ArrayList appears once for setData and again, identically, inside the deepCopyList call for the display data. The third consumer, getSetChecks, is handed customQuerySetEntities with no such treatment. So the same variable is considered possibly null on two lines and safe on the next.

That is more than untidiness. If selectSet ever returns null, the data and the display data are both built from empty lists, and then null goes into getSetChecks. That method builds permissions row by row, so it probably fails with a NullPointerException at that point. Whether the DAO can return null at all still has to be checked, but the present code clearly allows for it, and it should do so all the way through.

The remedy is to normalise at the source. A small selectEntities method runs the lookup and returns either the rows or a new empty list, so the nullable value never reaches execute. After that, setData, deepCopyList and getSetChecks all take the same customQuerySetEntities variable. I prefer this to adding a third copy of the conditional at the getSetChecks call, which would fix the null case but deepen the duplication that caused it.

Take a lookup that returns null. Under the present lines, setData gets an empty list, the display conversion gets a copy of another empty list, and getSetChecks gets null. Under the new lines all three start from one empty ArrayList, so execute carries on to return a table with no rows. For a lookup that returns two rows, the conditional picks the returned list both before and after, so the data is that very list and the display data still comes from its deep copy.

I keep CollectionUtils.isEmpty instead of narrowing the test to null. Today an empty result is also replaced by a new ArrayList, and whoever receives the table may rely on being able to add to it. The one small difference is that the data and the display copy now start from the same empty list instead of two separate ones. Since the display side goes through deepCopyList, that is probably of no consequence, but it is worth a glance at how that helper treats an empty list.

Paging has its own awkwardness. Both constructor arguments test setParams for null, fetch the value up to three times and choose a default if needed, all within one expression. The null test on setParams buys nothing, because a few lines later setParams.getQueryTypeId() is called unconditionally. A null parameter object therefore cannot get through execute once the right check has passed, and dropping that test only makes the failure come slightly sooner. I do not want to invent a meaning for null parameters here.

In buildPage I name the two conditions hasCurrent and hasPageSize and keep the defaults beside them. With current 0 and pageSize null, the present expression gives Page(1, 10), and so does the new one, since both booleans are false. With current 3 and pageSize 20 both are true and the result is Page(3, 20) either way. I considered one generic "positive or default" helper, but it would have to commit to a numeric type for the getters and the constructor. Keeping the same conditional expressions inside the constructor call avoids that question.

The filter moves to buildQueryWrapper with its conditions untouched. A query type id of 5 still adds the querytype condition, while 0 or a negative id adds nothing. The detach SQL is still applied raw and only when it is non-empty after null2String. The lookup still takes its page from weaTable.getCurrent() and getPageSize(), not from the Page built earlier, because the table is what carries the paging. The comment explaining that now has to point at selectEntities, so I adjust its wording.

In getSetChecks, the edit and delete checks differ only in the permission constant, yet each spells that constant out twice, once for the code and once for the sub code. That is an easy place to end up with the code of one permission and the sub code of another. A hasSetPermission helper takes the constant once and derives both parts from it, which makes that mismatch impossible to write.

The three operations repeat the whole label lookup, with language id and tenant key, although only the key, the label id, the fallback text and the index vary. A buildOperate helper takes just those four. The call for "edit" still passes 53461 with its Chinese fallback and index 0, preview keeps 56157 and index 1, and delete keeps 53465 and index 2. I leave the list written out in order instead of looping over a table, because the order must match each row's permission triple and is easiest to verify when it stands in plain view.

With both helpers reading this.user, the user parameter of getSetChecks no longer has a purpose. Its only argument in execute is this.user anyway, and the parameter hides the field of the same name. I remove it together with its Javadoc entry. The method is private, so nothing outside is affected. The service layer creates the command with the parameters and the user and hands it to the executor, and neither the constructor nor the signature of execute changes.

Tests should pin down the null lookup first: execute returns a table whose data is an empty list, and nothing is thrown. Next to it I would keep a case with a couple of rows, checking that the data is the list the DAO returned. For paging, current 0 with a null pageSize should reach generateBaseWeaTable as page 1 and size 10, and valid values should pass through unchanged. Finally, a case where the user may edit but not delete should confirm that each check uses its own code and sub code, and that edit, preview and delete keep their order, labels and indexes.

@@ -58,18 +58,35 @@
     if(!customQuerySetUtil.hasSetRight(this.user)){
       return new WeaTable();
     }
-    // Missing or non-positive values fall back to page 1 and size 10; e.g. current 0 and pageSize
-    // null give Page(1, 10).
-    Page page =
-      new Page((setParams != null && setParams.getCurrent() != null && setParams.getCurrent() > 0) ? setParams.getCurrent() : 1,
-        (setParams != null && setParams.getPageSize() != null && setParams.getPageSize() > 0) ? setParams.getPageSize() : 10);
-    // Paging passes through the table, because the select below reads it back from
+    Page page = buildPage();
+    // Paging passes through the table, because selectEntities reads it back from
     // weaTable.getCurrent() and getPageSize().
     WeaTable weaTable = CustomQuerySetUtil.generateBaseWeaTable(this.user, false, page, "8d60e080-4522-4ea4-b518-58817d17d175");
     if (OrgUtil.isDetachable(user.getTenantKey())){
       // The detach-org column is appended after the base columns, and only for detachable tenants.
       weaTable.getColumns().addAll(CustomQueryColumnEnum.convertEnumToEntity(Collections.singletonList(CustomQueryColumnEnum.SET_DETACHORG), this.user));
     }
+    // The rows are never null here, so the data, the display data and the row permissions can all
+    // be built from the same list.
+    List<CustomQuerySetEntity> customQuerySetEntities = selectEntities(weaTable);
+    weaTable.setData(customQuerySetEntities);
+    // Display data is converted from a list returned by RequestListUtil.deepCopyList, not from the
+    // list just set as data.
+    weaTable.setDisplayData(CustomQuerySetUtil.convertDisplayData(RequestListUtil.deepCopyList(customQuerySetEntities), this.user));
+    getSetChecks(customQuerySetEntities, weaTable);
+    return weaTable;
+  }
+
+  // Missing or non-positive values fall back to page 1 and size 10; e.g. current 0 and pageSize
+  // null give Page(1, 10).
+  private Page buildPage() {
+    boolean hasCurrent = setParams.getCurrent() != null && setParams.getCurrent() > 0;
+    boolean hasPageSize = setParams.getPageSize() != null && setParams.getPageSize() > 0;
+    return new Page(hasCurrent ? setParams.getCurrent() : 1, hasPageSize ? setParams.getPageSize() : 10);
+  }
+
+  // Combines the search params, the query type and the detach-org SQL into one filter.
+  private QueryWrapper buildQueryWrapper() {
     QueryWrapper queryWrapper = CustomQuerySetUtil.handleSetSearchParams(setParams);
     // Only a positive query type id narrows the rows to that type.
     if(setParams.getQueryTypeId() > 0){
@@ -80,36 +97,35 @@
     if(!"".equals(DataTransUtil.null2String(detachorgSqlWhere))){
       queryWrapper.apply(detachorgSqlWhere);
     }
-    List<CustomQuerySetEntity> customQuerySetEntities = customQueryDao.selectSet(this.user,new Page(weaTable.getCurrent(), weaTable.getPageSize()), queryWrapper, setParams.getDetachOrg(), ModuleUtil.getModule());
-    // A null or empty result becomes an empty list, so the table never holds null data.
-    weaTable.setData(CollectionUtils.isEmpty(customQuerySetEntities)? new ArrayList<>() : customQuerySetEntities);
-    // Display data is converted from a list returned by RequestListUtil.deepCopyList, not from the
-    // list just set as data.
-    weaTable.setDisplayData(CustomQuerySetUtil.convertDisplayData(RequestListUtil.deepCopyList(CollectionUtils.isEmpty(customQuerySetEntities)? new ArrayList<>() : customQuerySetEntities), this.user));
-    getSetChecks(customQuerySetEntities, this.user, weaTable);
-    return weaTable;
+    return queryWrapper;
+  }
+
+  // Loads the page the table is set to. A null or empty result becomes an empty list.
+  private List<CustomQuerySetEntity> selectEntities(WeaTable weaTable) {
+    Page page = new Page(weaTable.getCurrent(), weaTable.getPageSize());
+    List<CustomQuerySetEntity> entities = customQueryDao.selectSet(this.user, page, buildQueryWrapper(), setParams.getDetachOrg(), ModuleUtil.getModule());
+    return CollectionUtils.isEmpty(entities) ? new ArrayList<>() : entities;
   }
 
   /**
    * 构建自定义集合的操作权限
    *
    * @param customQuerySetEntities
-   * @param user
    * @param weaTable
    */
-  private void getSetChecks(List<CustomQuerySetEntity> customQuerySetEntities, WeaUser user, WeaTable weaTable) {
+  private void getSetChecks(List<CustomQuerySetEntity> customQuerySetEntities, WeaTable weaTable) {
     // 是否有自定义集合标签页的编辑权限
-    boolean hasEditPermission = authService.checkPermissionSet(WorkflowPermissionCode.WORKFLOW_CUSTOM_QUERY_SET_EDIT.getCode(), WorkflowPermissionCode.WORKFLOW_CUSTOM_QUERY_SET_EDIT.getSubCode(), user);
+    boolean hasEditPermission = hasSetPermission(WorkflowPermissionCode.WORKFLOW_CUSTOM_QUERY_SET_EDIT);
     // 是否有自定义集合标签页的删除权限
-    boolean hasDeletePermission = authService.checkPermissionSet(WorkflowPermissionCode.WORKFLOW_CUSTOM_QUERY_SET_DELETE.getCode(), WorkflowPermissionCode.WORKFLOW_CUSTOM_QUERY_SET_DELETE.getSubCode(), user);
+    boolean hasDeletePermission = hasSetPermission(WorkflowPermissionCode.WORKFLOW_CUSTOM_QUERY_SET_DELETE);
 
     // 1、设置操作列
     List<WeaTableOperate> operates = new ArrayList<>();
     // The order of the operations (edit 0, preview 1, delete 2) must match the order of each row's
     // Permission list below. The label ids resolve with the Chinese text as fallback.
-    operates.add(new WeaTableOperate("edit", SystemEnv.getHtmlLabelName(53461L, user.getLanguageId(), user.getTenantKey(), "编辑"), 0));
-    operates.add(new WeaTableOperate("preview", SystemEnv.getHtmlLabelName(56157L, user.getLanguageId(), user.getTenantKey(), "预览"), 1));
-    operates.add(new WeaTableOperate("delete", SystemEnv.getHtmlLabelName(53465L, user.getLanguageId(), user.getTenantKey(), "删除"), 2));
+    operates.add(buildOperate("edit", 53461L, "编辑", 0));
+    operates.add(buildOperate("preview", 56157L, "预览", 1));
+    operates.add(buildOperate("delete", 53465L, "删除", 2));
 
     // 2、设置权限操作项
     List<List<Permission>> operatesPermission = new ArrayList<>();
@@ -132,5 +148,14 @@
     weaTable.setCheckBoxPermission(checkBoxPermission);
   }
 
+  // Code and sub code always come from the same permission constant.
+  private boolean hasSetPermission(WorkflowPermissionCode permissionCode) {
+    return authService.checkPermissionSet(permissionCode.getCode(), permissionCode.getSubCode(), this.user);
+  }
+
+  // The label is resolved for the user's language and tenant, with defaultLabel as fallback.
+  private WeaTableOperate buildOperate(String key, long labelId, String defaultLabel, int index) {
+    return new WeaTableOperate(key, SystemEnv.getHtmlLabelName(labelId, this.user.getLanguageId(), this.user.getTenantKey(), defaultLabel), index);
+  }
 
 }
